On the settings screen, choosing the option that is already in use for rise/fall colour, date format or language is treated as a real change. The label is rewritten, the setting is saved again, and the app then refreshes or, for language, restarts completely. Someone who opens the language list and taps the current language loses their place for nothing. Picking the option in use should leave everything as it is, while picking a different one must work exactly as now. The three settings should also share one way of opening the list and showing the choice, so they cannot drift apart.

The screen has three settings chosen from a list: colour, date format and language. Each is stored as a position in a string array, and each follows the same route. Its label is shown from the stored position, a tap opens AppSimpleOptionActivity with a title, the options and the current label, and the answer comes back to onActivityResult as optionName and position.

The fault is in the last step. onActivityResult reads the name and position and goes straight into the switch on the request code. Each case writes the label and sets the new position on settingBean without asking whether the position differs from the one already held. The work after a pick therefore always runs, even when the pick changes nothing.

For colour and date format this costs a redundant save and a refresh event. For language it is worse, because the work after a language pick ends in a restart of the app. Tapping the current language is an easy thing to do: the picker is told the current label through currentTitle, so it probably marks that entry, and tapping the marked entry is a natural way to say "leave it".

Take a stored language position of 1. The screen shows the second entry of set_lang_arrays. If the picker returns position 1, the present code sets the same label, calls setLangCode(1) again and carries on to the restart. With the new code the position equals the one in use, select returns false, and onActivityResult returns before the switch. If the picker returns 0 instead, select records 0, writes the new label and returns true, and the language case proceeds as it does today.

Colour behaves the same way on a smaller scale. With a stored colour of 0, a returned 0 today reaches setColor(0) and updateSettingData, and afterwards a refresh event is posted. Under the new code none of that happens. A returned 1 still reaches setColor(1) and updateSettingData in the same order, with the label written just before.

The smallest cure would be one comparison in each of the three cases. I prefer not to do that, because the code around them already shows where such repetition leads. The title, option list, label view and request code of each setting are spread over initData, the picker cases of onClick and onActivityResult, joined only by the bare numbers 2, 3 and 4. Three more copies of a rule would add another thing to keep in step by hand.

So I gather what a picker setting is into one small inner class, PickerSetting. It holds the request code, the title resource, the options, the label view and the position in use. It can show its current option, open the picker and take a pick. The rule that a pick of the current option is no change then lives in one method, select, and applies to all three settings alike.

I leave the consequences of a pick in the switch in onActivityResult. Colour, date format and language do different things once chosen, and those steps are already readable where they stand. Moving them into three subclasses would mean abstract methods for reading, storing and applying, which is much more structure for the same behaviour. The switch now names its cases with constants whose values remain 2, 3 and 4.

The settings sit in a SparseArray keyed by request code. onClick needs a known entry and onActivityResult needs the entry for whatever code arrives, so a single lookup serves both. A code that nobody registered gives null, and the method returns; today such a code falls through the switch without matching, so the result is the same. The order of the existing null check on data is untouched.

The comparison uses positions and not labels. The position is what gets saved, and it identifies the option even if two entries happen to share a text or if optionName is missing from the result. The position in use starts from settingBean when initData runs and changes only in select, immediately before the switch stores the same value on the bean, so the two agree for as long as the screen lives. Picking 1 and then 1 again therefore counts as one change and one non-change.

One assumption deserves a check. Today, tapping the current option also pushes its value into AppContext again, so it could mend a state in which AppContext and the stored setting disagree. AppContext is probably filled from the same stored data at startup, in which case nothing is lost, but that still has to be confirmed.

What the picker receives must not change. It still gets title, dataList and currentTitle under those keys, with the list cast to Serializable and the title resolved from the same string resource per setting. A stored position beyond the end of its array still makes List.get throw while the screen is being set up; choosing a fallback is a separate decision about what the user should see, and I do not want to slip it in here. The screen is launched with a plain intent that carries no extras, so nothing changes for whoever opens it.

In onClick, every tap now builds an intent for the picker, one for the password screen and one for the profile screen, whichever row was touched, plus a bundle. With opening handled by the setting itself, the shared intent and bundle have no purpose there, and the other two intents can be created in the cases that use them, as the case for the about screen already does. The comments that describe the lists, the label writes and the flow of a pick need to match as well.

A test should pin both sides of the rule for each setting. With a stored position of 1, a result carrying 1 should cause no call to updateSettingData, no refresh event and no restart, and the label should stay as it was. A result carrying 0 should update the label, save 0 and trigger the usual consequence once. A second identical result should then do nothing, which proves that the position in use follows the pick. It is also worth checking that each row opens the picker with its own title, list and request code, since that pairing now rests on three constructor calls.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's display settings (rise/fall colour, date format and language) loaded from the
  * local Realm store, and sends taps to other settings screens or to logout. initData reads the
- * stored SettingBean and the string arrays whose positions it stores. onClick opens a shared
- * option-picker screen with one of those lists and a request code, and onActivityResult saves the
- * picked position, updates app-wide state in AppContext, then either posts a refresh event or
+ * stored SettingBean and builds one PickerSetting for each of the string arrays whose positions it
+ * stores. onClick opens a shared option-picker screen for one of them. onActivityResult ignores a
+ * pick of the option already in use; for any other pick it saves the position, updates app-wide
+ * state in AppContext, then either posts a refresh event or
  * restarts the app. Logout stops the socket connection, sends a logout request only when online,
  * and clears the local session without waiting for the reply.
  */
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -50,8 +52,16 @@
 public class SettingsActivity extends AppActivity {
 
     /**
-     * Views are bound by ButterKnife.bind in onCreate and stay null until then; initMess, initData
-     * and onActivityResult all write to them.
+     * Request codes of the option picker, one for each setting chosen there. The code tells
+     * onActivityResult which setting came back.
+     */
+    private static final int REQUEST_COLOR = 2;
+    private static final int REQUEST_DATE_FORMAT = 3;
+    private static final int REQUEST_LANG = 4;
+
+    /**
+     * Views are bound by ButterKnife.bind in onCreate and stay null until then; initMess writes to
+     * them, and so do the picker settings that initData builds.
      */
     @BindView(R.id.defDisplayColor)
     TextView defDisplayColor;
@@ -74,15 +84,15 @@
     View trustedDevicesSpace;
 
     /**
-     * These lists are filled from string arrays in initData. The stored setting values are
-     * positions in them, so each array's order must match what was saved before.
-     */
-    private List<String> colorList;
-    private List<String> dateList;
-    private List<String> langList;
-    /**
-     * Language codes match langList by index: a picked position takes its label from langList and
-     * its code from this list, so both arrays need the same order and length.
+     * The settings chosen in the option picker, keyed by request code and filled in initData. Each
+     * one takes its options from a string array. The stored setting values are positions in those
+     * arrays, so each array's order must match what was saved before.
+     */
+    private final SparseArray<PickerSetting> pickerSettings = new SparseArray<>();
+    /**
+     * Language codes match the options of the language setting by index: a picked position takes
+     * its label from those options and its code from this list, so both arrays need the same order
+     * and length.
      */
     private List<String> langCodeList;
 
@@ -129,57 +139,47 @@
 
         // Stored values are list positions. For example, getColor() returning 1 shows the second
         // entry of set_color_arrays. A stored position past the end of an array makes List.get
-        // throw here.
+        // throw while the setting is added.
         settingBean = mRealmHelper.getSettingData();
-        colorList = Arrays.asList(getResources().getStringArray(R.array.set_color_arrays));
-        dateList = Arrays.asList(getResources().getStringArray(R.array.set_date_arrays));
-        langList = Arrays.asList(getResources().getStringArray(R.array.set_lang_arrays));
         langCodeList = Arrays.asList(getResources().getStringArray(R.array.set_lang_code_arrays));
 
-        defDisplayColor.setText(colorList.get(settingBean.getColor()));
-        dateformat.setText(dateList.get(settingBean.getTimeFormat()));
-        langCode.setText(langList.get(settingBean.getLangCode()));
+        addPickerSetting(new PickerSetting(REQUEST_COLOR, R.string.me_color_settings_set,
+                R.array.set_color_arrays, defDisplayColor, settingBean.getColor()));
+        addPickerSetting(new PickerSetting(REQUEST_DATE_FORMAT, R.string.me_date_settings_set,
+                R.array.set_date_arrays, dateformat, settingBean.getTimeFormat()));
+        addPickerSetting(new PickerSetting(REQUEST_LANG, R.string.me_language_settings,
+                R.array.set_lang_arrays, langCode, settingBean.getLangCode()));
+    }
+
+    /**
+     * Shows the option now in use and registers the setting under its request code, where onClick
+     * and onActivityResult look it up.
+     */
+    private void addPickerSetting(PickerSetting setting) {
+        setting.showCurrent();
+        pickerSettings.put(setting.requestCode, setting);
     }
 
     @OnClick({R.id.aboutmeBn, R.id.backBn, R.id.dateformatBn, R.id.defDisplayColorBn, R.id.langCodeBn, R.id.logoutBn, R.id.trustedDevicesBn, R.id.modifyLoginPassBn, R.id.meInfoBn, R.id.photoMess})
     public void onClick(View v) {
-        // The picker cases share this intent and bundle. The request code sent with them (2
-        // colour, 3 date, 4 language) tells onActivityResult which setting came back.
-        Intent intent = new Intent(this, AppSimpleOptionActivity.class);
-        Intent intentPass = new Intent(this, SetModifyPassActivity.class);
-        Intent intentInfo = new Intent(this, SetInfoActivity.class);
-        Bundle bundle = new Bundle();
+        // The picker cases only choose the setting; it opens the picker with its own request code.
         switch (v.getId()) {
             // Tapping the avatar and tapping the info row both open the same profile screen.
             case R.id.meInfoBn:
             case R.id.photoMess:
-                this.startActivity(intentInfo);
+                this.startActivity(new Intent(this, SetInfoActivity.class));
                 break;
             case R.id.modifyLoginPassBn:
-                this.startActivity(intentPass);
+                this.startActivity(new Intent(this, SetModifyPassActivity.class));
                 break;
             case R.id.defDisplayColorBn:
-                bundle.putString("title", getString(R.string.me_color_settings_set));
-                // Arrays.asList returns a serializable list, so the cast lets the list travel in
-                // the bundle. The label now on screen goes with it as currentTitle.
-                bundle.putSerializable("dataList", (Serializable) colorList);
-                bundle.putString("currentTitle", defDisplayColor.getText().toString());
-                intent.putExtras(bundle);
-                startActivityForResult(intent, 2);
+                pickerSettings.get(REQUEST_COLOR).openPicker();
                 break;
             case R.id.dateformatBn:
-                bundle.putString("title", getString(R.string.me_date_settings_set));
-                bundle.putSerializable("dataList", (Serializable) dateList);
-                bundle.putString("currentTitle", dateformat.getText().toString());
-                intent.putExtras(bundle);
-                startActivityForResult(intent, 3);
+                pickerSettings.get(REQUEST_DATE_FORMAT).openPicker();
                 break;
             case R.id.langCodeBn:
-                bundle.putString("title", getString(R.string.me_language_settings));
-                bundle.putSerializable("dataList", (Serializable) langList);
-                bundle.putString("currentTitle", langCode.getText().toString());
-                intent.putExtras(bundle);
-                startActivityForResult(intent, 4);
+                pickerSettings.get(REQUEST_LANG).openPicker();
                 break;
             case R.id.aboutmeBn:
                 this.startActivity(new Intent(this, SetAboutMeActivity.class));
@@ -224,9 +224,15 @@
         // is what gets saved.
         String name = data.getExtras().getString("optionName");
         int position = data.getExtras().getInt("position");
+        PickerSetting setting = pickerSettings.get(requestCode);
+        // Picking the option already in use is no change: nothing is saved, no refresh event is
+        // posted and the app is not restarted. For any other option select has updated the label
+        // by the time the switch runs.
+        if (setting == null || !setting.select(position, name)) {
+            return;
+        }
         switch (requestCode) {
-            case 2:
-                defDisplayColor.setText(name);
+            case REQUEST_COLOR:
                 settingBean.setColor(position);
                 mRealmHelper.updateSettingData(settingBean);
                 // Position 0 of the colour list means rising values are green and falling ones
@@ -244,16 +250,14 @@
                 // the new values.
                 EventBus.getDefault().post(new RefreshEventBean(0));
                 break;
-            case 3:
-                dateformat.setText(name);
+            case REQUEST_DATE_FORMAT:
                 settingBean.setTimeFormat(position);
                 mRealmHelper.updateSettingData(settingBean);
                 // AppContext gets the label text itself here, not the index that was saved.
                 AppContext.getInstance().setTimeFormat(name);
                 EventBus.getDefault().post(new RefreshEventBean(0));
                 break;
-            case 4:
-                langCode.setText(name);
+            case REQUEST_LANG:
                 // 语言切换
                 settingBean.setLangCode(position);
                 // 更新数据库
@@ -316,4 +320,62 @@
         public void onFinish() {
         }
     };
+
+    /**
+     * One setting whose value is chosen in the shared option-picker screen. It keeps together what
+     * the picker needs (request code, title and options), the view that shows the choice, and the
+     * position now in use. Saving a pick and applying it to the app is left to onActivityResult.
+     */
+    private class PickerSetting {
+        private final int requestCode;
+        private final int titleRes;
+        private final List<String> options;
+        private final TextView label;
+        // 当前选中的位置
+        private int current;
+
+        PickerSetting(int requestCode, int titleRes, int optionsRes, TextView label, int current) {
+            this.requestCode = requestCode;
+            this.titleRes = titleRes;
+            this.options = Arrays.asList(getResources().getStringArray(optionsRes));
+            this.label = label;
+            this.current = current;
+        }
+
+        /**
+         * Writes the option at the current position to the label view.
+         */
+        void showCurrent() {
+            label.setText(options.get(current));
+        }
+
+        /**
+         * Opens the picker with this setting's title and options. The answer comes back to
+         * onActivityResult under this setting's request code.
+         */
+        void openPicker() {
+            Intent intent = new Intent(SettingsActivity.this, AppSimpleOptionActivity.class);
+            Bundle bundle = new Bundle();
+            bundle.putString("title", getString(titleRes));
+            // Arrays.asList returns a serializable list, so the cast lets the list travel in the
+            // bundle. The label now on screen goes with it as currentTitle.
+            bundle.putSerializable("dataList", (Serializable) options);
+            bundle.putString("currentTitle", label.getText().toString());
+            intent.putExtras(bundle);
+            startActivityForResult(intent, requestCode);
+        }
+
+        /**
+         * Takes over a picked option and shows its name. Returns false, with nothing touched, when
+         * the position is the one already in use.
+         */
+        boolean select(int position, String name) {
+            if (position == current) {
+                return false;
+            }
+            current = position;
+            label.setText(name);
+            return true;
+        }
+    }
 }
